The number in the destination row's click statistic is counted from a base shared by every list in the app: whichever row reports a position first fixes it for good. Any other list then reports wrong, even negative, numbers, always under the search result event name. Let a list opt in to its own numbering and event name, so that its first destination row counts as 1 however the app was used before. A row with no reported position should send no numbered event there. Lists that do not opt in, and the hot city event, must stay as they are.

The numbered click event is built in onClick as "SearchResultDestClick_" plus getPosition() - firstPosition + 1. Both firstPosition and the isFirstCell flag that guards it are static. The first setDataPosition call on any instance stores its position and clears the flag, and every later call falls through. So the base belongs to the process, not to the list on screen, and nothing moves it afterwards.

That would be tolerable if a single list used this row, but several do. The row is generated for a tag destination list, for a want-to-go adapter, and by a destination presenter that hands out GENERATOR. Whichever of them reports a position first decides the numbering for the others, and all of them send the search result event name.

Two inputs show the damage. Suppose one list reports position 0 first, and the user then opens another list whose destination rows start at position 5. A tap at position 7 gives 7 - 0 + 1, so SearchResultDestClick_8, although it is the third destination there. Now suppose the very first report is 12, because a list opens already scrolled, and the user scrolls up and taps position 6. That gives 6 - 12 + 1, so SearchResultDestClick_-5, which is not a rank at all.

The obvious small fix is to make the two static fields instance fields. That does not work, because each row holder would then take its own first position as the base and nearly every first tap would be number 1. The base has to be shared by the rows of one list and by nothing else. Only the list knows which rows those are, so the list has to supply the shared object.

I therefore add a small nested class, ClickScope, which holds an event prefix and a base position, and a setClickScope method on the row. A list creates one scope and attaches it to each of its rows. I leave GENERATOR as it is instead of adding a second way to generate rows: the lists already get the holder back from it, so a setter on the holder is enough and no generating code has to change.

The scope keeps the lowest position reported to it, not the first. In the scrolled case it sees 12, then smaller positions as the user moves up, and finally 5. A tap at position 6 then gives 6 - 5 + 1, which is 2 under the list's own prefix. In the other example the scope only ever sees positions from 5 upwards, so a tap at 7 gives 3. The price is that a row's number can grow while the user scrolls up from a restored position, because the top of the list is not known before it is bound. I accept that and say so in the class comment.

With a scope attached, onClick uses the position that the list last reported to this row, held in dataPosition, and not getPosition(). The tag destination list fetches its holder from convertView.getTag(), and in that kind of recycling getPosition() is probably never maintained. Taking both the base and the row's position from setDataPosition keeps the two in the same terms, and since the scope records each position as it arrives, the number cannot fall below 1 for ordinary non-negative positions.

That makes the order of calls matter. If a scope is attached after the position has been reported, the row has no position in that scope. I considered passing the last known position on to the new scope, but a recycled row would then feed in the position of the item it showed before, and a stale low value would pull the base down for the whole list. So attaching a different scope sets dataPosition back to POSITION_UNKNOWN, and the comment tells the list to attach first. Attaching the same scope again returns early, so a list can safely do it on every bind.

If a scoped row is tapped while its position is still unknown, there is nothing honest to count from, and the numbered event is left out. Falling back to the shared base would bring back the very mixing this is meant to end. The CountryPageOneHotCityClicked event and the opening of the destination page follow as before, so the tap itself still does its work.

Rows without a scope keep the present path: same event name, same getPosition() arithmetic, same first-call-wins base. Changing the numbers for every list at once would shift statistics that someone may be comparing over time, so the switch has to be a choice made per list. The one indirect effect is that a scoped row returns from setDataPosition before it touches isFirstCell. A list that opts in therefore no longer fixes the base for those that have not, which is what one would want.

Passing null to setClickScope puts a row back on the shared numbering. A list that replaces its whole content, perhaps with a different number of rows above the destinations, can attach a fresh scope, and the count starts again. I prefer that to a reset method, because rows still bound to a cleared scope would hold positions that the scope no longer knows. A list with two separate runs of destinations can likewise use one scope for each run.

The prefix is the caller's business, including any trailing underscore. The statistics service probably needs each event name registered before it counts it, so whoever opts a list in has to check that. All of this presumably runs on the main thread, as binding and tapping do, so the scope needs no locking. The comments that describe the shared base also need to say that it now covers only rows without a scope.

Tests should pin down the following. Two rows sharing a scope, reported at 5 and 7, send numbers 1 and 3. Positions reported as 12 and then 5 leave 5 as the base. Rows in two different scopes do not affect each other. A scoped row with no reported position sends only the hot city event. An unscoped row still sends SearchResultDestClick_3 for base 5 and getPosition() 7, even when a scoped row has reported a position earlier. Because the shared base is static, that last case needs a fresh process or a reset of the fields between tests.

@@ -2,9 +2,10 @@
  * Shows one destination as a full-width row with image, name, path, visit and tour counts and a
  * recommend marker, and opens that destination's page on tap. onDataChange rebuilds the row
  * whenever the bound IDestinationData changes, and a null value collapses the whole row.
- * setDataPosition and onClick share two static fields, so the first position reported to any
- * instance becomes the base for click numbering in all instances. setDataConsistent sets the
- * divider from its newData argument.
+ * A list can attach a ClickScope to its rows to get its own click numbering and event name. Rows
+ * without one share two static fields in setDataPosition and onClick, so the first position
+ * reported to any of them becomes the base for click numbering in all of them. setDataConsistent
+ * sets the divider from its newData argument.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -43,11 +44,17 @@
 	protected TextView recommendIcon;
 	protected View divider;
 	/**
-	 * Static, so the first setDataPosition call on any instance clears it, and nothing in this
-	 * class sets it back to true.
+	 * Static, so the first setDataPosition call on any instance without a click scope clears it,
+	 * and nothing in this class sets it back to true.
 	 */
 	private static boolean isFirstCell = true;
 	private static int firstPosition = 0;
+
+	private static final int POSITION_UNKNOWN = -1;
+	/** Numbering shared with the other rows of the same list, or null for the static base. */
+	private ClickScope clickScope;
+	/** Position last reported to this row while clickScope was attached. */
+	private int dataPosition = POSITION_UNKNOWN;
 
 	protected V6SectionHolderLocality_1_1(View itemView) {
 		super(itemView);
@@ -64,11 +71,32 @@
 		itemView.setOnClickListener(this);
 	}
 
+	/**
+	 * Numbers the clicks on this row within the given scope instead of the base shared by all
+	 * lists. Attach the scope before calling setDataPosition: a position reported earlier does not
+	 * count in a newly attached scope. Attaching the same scope again changes nothing.
+	 *
+	 * @param scope the scope shared by the rows of one list, or null for the shared base
+	 */
+	public void setClickScope(ClickScope scope) {
+		if(clickScope == scope)
+			return;
+
+		clickScope = scope;
+		dataPosition = POSITION_UNKNOWN;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The click number is relative to the first recorded position: with firstPosition 5 and
-		// getPosition() 7, the event is SearchResultDestClick_3.
-		UmengUtil.stat(v.getContext(), "SearchResultDestClick_" + (getPosition() - firstPosition + 1));
+		if(clickScope == null) {
+			// The click number is relative to the first recorded position: with firstPosition 5 and
+			// getPosition() 7, the event is SearchResultDestClick_3.
+			UmengUtil.stat(v.getContext(), "SearchResultDestClick_" + (getPosition() - firstPosition + 1));
+		}
+		else if(dataPosition != POSITION_UNKNOWN) {
+			// Without a reported position there is nothing to count from, so no number is sent.
+			UmengUtil.stat(v.getContext(), clickScope.getEventName(dataPosition));
+		}
 		UmengUtil.stat(v.getContext(), "CountryPageOneHotCityClicked");
 
 		IDestinationData data = getData();
@@ -125,11 +153,18 @@
 	}
 
 	/**
-	 * Only the first call across all instances records a position, and every later call is
-	 * ignored.
+	 * With a click scope attached, the position is kept for this row and passed to the scope.
+	 * Without one, only the first call across all such instances records a position, and every
+	 * later call is ignored.
 	 */
 	@Override
 	public void setDataPosition(int position) {
+		if(clickScope != null) {
+			dataPosition = position;
+			clickScope.include(position);
+			return;
+		}
+
 		if(isFirstCell){
 			firstPosition = position;
 			isFirstCell = false;
@@ -142,4 +177,30 @@
 		// otherwise it is INVISIBLE, so it still takes up its space.
 		divider.setVisibility(newData!=null && (newData instanceof DisplayData_Scenery_1_1 || newData instanceof Displaydata_Locality_1_1) ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Click numbering for the destination rows of one list. The lowest position reported by its
+	 * rows counts as 1, so numbers can still grow while a list that opened scrolled down is
+	 * scrolled up. Use a new scope to start counting again.
+	 */
+	public static class ClickScope {
+		private final String eventPrefix;
+		private int basePosition = POSITION_UNKNOWN;
+
+		/**
+		 * @param eventPrefix the event name up to the number, including any separator
+		 */
+		public ClickScope(String eventPrefix) {
+			this.eventPrefix = eventPrefix;
+		}
+
+		private void include(int position) {
+			if(basePosition == POSITION_UNKNOWN || position < basePosition)
+				basePosition = position;
+		}
+
+		private String getEventName(int position) {
+			return eventPrefix + (position - basePosition + 1);
+		}
+	}
 }
